The countdowns in the consultation history list are redrawn by a 5-second timer that runs from creation until the screen is destroyed. It keeps ticking while the doctor is in the chat, refuse or finish screens, or while the fragment is hidden. Each tick also updates the list from a background thread. On return, the countdowns can show values up to five seconds old. The timer should run only while the screen is resumed and visible, its ticks should update the list on the UI thread, and the countdowns should be current as soon as the screen comes back.

Today the Timer is created in onCreate and cancelled in onDestroy. Between those points, startPolling schedules a DetailRefreshTimerTask with a 5000 ms delay and a 5000 ms period. The polling flag makes sure only one task is scheduled. Both onCreateView and initViews call startPolling, and the flag turns the second call into a no-op. Each run of the task calls onTimerTick, which calls historyAdapter.refreshCountdown() if the adapter exists.

There are two problems with this. The first is the thread. A java.util.Timer runs its tasks on its own worker thread, so onTimerTick runs off the UI thread. refreshCountdown is an adapter method that probably ends in a notify call or a view update. RecyclerView only allows either of those from the main thread. Any crash or corrupted layout from this would be intermittent, because it depends on the tick landing while the list is busy.

The second problem is lifetime. The timer is tied to onCreate and onDestroy, not to visibility, so it never stops while the fragment exists. Every row action here except call back and accept opens another screen: the chat, the refuse screen, the finish screen, the prescription screens, or another history detail. The timer keeps going the whole time. Suppose the doctor spends a minute in the chat. That is twelve ticks against a list nobody can see, each one touching the adapter from the wrong thread. If the fragment is hidden inside a host that switches fragments with show and hide, the same thing happens.

There is also a smaller problem on return. The first tick after coming back can arrive up to 5000 ms late, so the countdowns can stay frozen at their old values for up to five seconds.

I want the timer's life to follow onResume and onPause, and onHiddenChanged as well. A cancelled Timer cannot be rescheduled; it throws IllegalStateException, as the current comment in startPolling already says. That means every start has to create a new Timer. So startPolling will construct the Timer and schedule the task, and a matching stopPolling will cancel it and set the field to null. The polling flag keeps its role as the guard against double scheduling. It now means "a task is scheduled on the current timer" and is only touched on the UI thread. onCreate no longer creates the Timer. The startPolling calls in onCreateView and initViews go away, because onResume always comes after both. onDestroy calls stopPolling, which returns at once because onPause has already stopped the timer. It still covers any path where onPause did not stop it.

For the thread problem I considered runOnUi, the helper the fragment already uses for the failure toast. It hands a Runnable to the UI thread, but I cannot withdraw a posted Runnable through it. I want stopPolling to cancel a tick that is already queued but has not run, so the list is not redrawn after pause. A Handler on the main Looper does that with removeCallbacks. The fragment already uses Handler for the delayed finish. This one must be built with Looper.getMainLooper() explicitly, because the field is initialised wherever the fragment is constructed. That needs a Looper import.

The ticks are handed over through a single reusable Runnable, a small private inner class that calls a new private refreshCountdownNow. I add an AtomicBoolean so that only one tick waits on the UI queue at a time. The Timer thread sets it with compareAndSet before posting, and refreshCountdownNow clears it when it runs. If the UI thread is busy for several seconds, the ticks collapse into one redraw instead of a burst. The flag is shared between the Timer thread and the UI thread, which is why it is atomic rather than a plain boolean.

onTimerTick keeps its name and package visibility, because DetailRefreshTimerTask calls it. It is still called on the Timer thread. It now only decides whether to post, and it no longer touches the adapter. The null check on historyAdapter moves into refreshCountdownNow. That method also returns early when polling is false or the fragment is no longer added.

The polling check handles a race. Timer.cancel does not interrupt a task that is already running. A tick can therefore pass compareAndSet and post after stopPolling has already called removeCallbacks. That late tick will run, see that polling is false, clear the pending flag and do nothing. If the screen resumed in between, the late tick just performs one extra redraw, which is harmless.

onResume starts polling only when the fragment is not hidden, then calls refreshCountdownNow right away so the countdowns are current immediately. After that, ticks follow every 5000 ms from the moment of resuming. onPause calls stopPolling. onHiddenChanged stops polling when the fragment is hidden. When it is shown again and isResumed is true, it starts polling and redraws at once. If it is shown while paused, nothing happens, and the next onResume takes care of it. The PageStats call in onResume is unchanged, and it still runs on every resume whether the fragment is hidden or not.

Two examples. Under the current code, the fragment resumes at t = 0 and the doctor opens the chat at t = 12 s. Ticks run at 5, 10, 15, 20 s and so on, all on the Timer thread, including the ones while the chat covers the list. When the doctor returns at t = 72 s, the next tick arrives at 75 s.

Under the new code, ticks run at 5 and 10 s, and each is posted to the main thread. stopPolling at 12 s cancels the timer, and nothing runs until 72 s. At 72 s the countdowns are redrawn immediately, and the next ticks land at 77 s and 82 s.

The second example is a stalled UI thread. If the main thread is blocked for 11 seconds, the present code keeps calling into the adapter from the Timer thread during that time. The new code posts one tick. The next two ticks find the pending flag set and are dropped, so a single redraw runs once the UI thread is free.

Everything else stays as it is: list loading, the zip in loadPatientData, the result handling in onActivityResult and the accept flow are untouched. The header comment and the field comments describe the old lifetime, so they have to be rewritten to match. Callers need no changes: DetailRefreshTimerTask still calls onTimerTick, and nothing outside the fragment reaches the Timer.

A test should check several things. Pausing cancels the timer, and a second onPause or onDestroy does not throw. A resume after a pause schedules on a new Timer without an IllegalStateException. refreshCountdown is only ever called on the main Looper. A tick posted after stopPolling causes no redraw. Several ticks arriving while one is still pending cause a single refreshCountdown call. Finally, hiding a resumed fragment stops the ticks, and showing it again redraws immediately.

@@ -4,8 +4,10 @@
  * injects the repositories and reads the consultation from the arguments. onViewCreated wires the
  * list and runs refreshList, which zips the first history page with the current diagnosis and then
  * reloads audit info. Each row callback records its row with setSelected, so onActivityResult can
- * update selectedInquire once the finish or refuse screen returns. A Timer created in onCreate
- * runs DetailRefreshTimerTask every 5000 ms until onDestroy cancels it.
+ * update selectedInquire once the finish or refuse screen returns. While the screen is resumed
+ * and not hidden, a Timer runs DetailRefreshTimerTask every 5000 ms; each tick is handed to the
+ * UI thread to redraw the countdowns, and the Timer is cancelled when the screen pauses, is
+ * hidden or is destroyed.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -75,13 +79,29 @@
      */
     InquireBean inquire;
     /**
-     * Created in onCreate and cancelled in onDestroy; a cancelled Timer cannot take new tasks.
+     * Created by startPolling and cancelled by stopPolling; a cancelled Timer cannot take new
+     * tasks, so every start makes a fresh one. Null while polling is stopped.
      */
     private Timer timer;
     /**
-     * Set once polling is scheduled, so later startPolling calls return early.
+     * True while a refresh task is scheduled on timer, so later startPolling calls return early.
+     * Only read and written on the UI thread.
      */
     private boolean polling = false;
+    /**
+     * Posts countdown ticks from the Timer thread to the UI thread, where the adapter may be
+     * touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable used for every tick, so stopPolling can withdraw a tick still queued.
+     */
+    private final Runnable countdownTick = new CountdownTickRunnable();
+    /**
+     * Set by the Timer thread when a tick is posted and cleared when it runs, so ticks never pile
+     * up behind a busy UI thread.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
     public static final String INQUIRE_KEY_ARG = "INQUIRE_KEY";
     public static final String POSITION_KEY_ARG = "POSITION_KEY";
@@ -167,10 +187,6 @@
     private void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(new DetailSwipeRefreshListener(this));
         initRecyclerView();
-        // onCreateView runs before onViewCreated and has already scheduled the task, so the
-        // polling flag makes this call return at once.
-        startPolling();
-
     }
 
     void clearList() {
@@ -191,11 +207,26 @@
 
     private void startPolling() {
         // The first run is 5000 ms after scheduling, then every 5000 ms on the Timer thread.
-        // Scheduling on a cancelled Timer throws IllegalStateException, so this must run before
-        // onDestroy. The refresh task is scheduled only once per Timer.
+        // A cancelled Timer throws IllegalStateException when scheduled, so each start makes a
+        // fresh one. The refresh task is scheduled only once per Timer.
         if (polling) return;
         polling = true;
+        timer = new Timer();
         timer.schedule(new DetailRefreshTimerTask(this), 5000, 5000);
+    }
+
+    /**
+     * Cancels the Timer and withdraws a tick still waiting on the UI thread. Safe to call when
+     * polling is already stopped.
+     */
+    private void stopPolling() {
+        if (!polling) return;
+        polling = false;
+        // A task already running is not interrupted; refreshCountdownNow ignores its tick.
+        timer.cancel();
+        timer = null;
+        uiHandler.removeCallbacks(countdownTick);
+        tickPending.set(false);
     }
 
     /**
@@ -264,9 +295,33 @@
     }
 
     void onTimerTick() {
-        // Ticks can come before the list is built, hence the null check.
+        // Called on the Timer thread. The adapter may only be touched on the UI thread, so the
+        // tick is handed over there; while an earlier tick is still waiting, this one is dropped.
+        if (tickPending.compareAndSet(false, true)) {
+            uiHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Redraws the countdowns; runs on the UI thread only.
+     */
+    private void refreshCountdownNow() {
+        tickPending.set(false);
+        // A tick can arrive after polling stopped, before the list is built or after the
+        // fragment is gone, hence the checks.
+        if (!polling || !isAdded()) return;
         if (historyAdapter != null)
             historyAdapter.refreshCountdown();
+    }
+
+    /**
+     * Runs one countdown redraw on the UI thread for a tick handed over by onTimerTick.
+     */
+    private class CountdownTickRunnable implements Runnable {
+        @Override
+        public void run() {
+            refreshCountdownNow();
+        }
     }
 
     public FragmentInquiryHistoryDetail() {
@@ -345,8 +400,6 @@
         // A missing bundle or a value of the wrong type throws inside the try, which is caught and
         // ignored, leaving inquire null and position 0.
         Bundle bundle = getArguments();
-        // The Timer must exist before onCreateView calls startPolling.
-        timer = new Timer();
         try {
             inquire = (InquireBean) bundle.getSerializable(FragmentInquiryHistoryDetail.INQUIRE_KEY_ARG);
             position = bundle.getInt(FragmentInquiryHistoryDetail.POSITION_KEY_ARG, -1);
@@ -365,17 +418,14 @@
             ButterKnife.bind(this, mView);
         }
 
-        // Runs on each view creation, but the polling flag schedules the task only the first time.
-        startPolling();
-
         return mView;
     }
 
     @Override
     public void onDestroy() {
         dismissRequestDialog();
-        // After cancel no further runs happen, and this Timer cannot be scheduled again.
-        timer.cancel();
+        // onPause has normally stopped polling already, in which case this returns at once.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -383,6 +433,31 @@
     public void onResume() {
         super.onResume();
         PageStats.trackEvent(getContext(), "Inquiry_InquiryDetail");
+        // Countdowns only tick while the screen can be seen; they are redrawn at once so values
+        // frozen during the pause do not linger until the first tick.
+        if (!isHidden()) {
+            startPolling();
+            refreshCountdownNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while another screen covers this one.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // Shown while paused waits for onResume to start polling.
+            startPolling();
+            refreshCountdownNow();
+        }
     }
 
     @Override
